Every draw of the looped outline works out the whole shape again, segment by segment, even when the icon has kept its size and at most its centre has moved. That is repeated work on the drawing path, felt most while an icon is being redrawn continuously. Redrawing at an unchanged size should be cheaper, with the outline still appearing in the same place and shape for any centre, size or radius.

drawLoop runs as part of drawing, and today it rebuilds its outline from nothing on every call. It fills insetBounds2 with the square around the circle of radius accentX, then adds segments whose points are the centre plus a fraction of baseSize, as the closing quadTo shows, and finally hands path to the canvas. Each segment is a separate call into the platform's Path with its own arithmetic. None of that is needed when the size is the same as last time, because the centre is only ever added on and never affects the shape.

So the shape depends on two values, baseSize and accentX, while centerX and centerY merely place it. I want to keep a traced copy together with the size, the radius and the centre it was traced at, and to trace again only if the size or radius differs. For any other call I copy the kept outline into path, shifted by the difference between the current centre and the stored one. Keying on the centre as well would be simpler, but two layers drawing the loop at slightly different centres would then keep displacing each other's copy.

Translating the canvas would also move the outline, but it would move any shader on the paint along with it, so a gradient would land somewhere else. Shifting the path's points leaves the paint and canvas alone. I also keep drawing through path, so after the call it still holds the outline just drawn. The shift always starts from the kept copy, so rounding cannot build up over many frames.

Take baseSize 100, accentX 50 and centre (50, 50). At present the outline ends at (99.7, 55.5), and a following call with centre (45, 44) computes everything again to end at (94.7, 49.5). With the new code the first call traces, stores centre (50, 50) and shifts by zero. The second finds size and radius unchanged, and shifts the copy by (-5, -6), which gives (94.7, 49.5) again, give or take float rounding far below a pixel. If accentX then becomes 40 with baseSize still 100, the radius no longer matches and the outline is traced afresh, which matters because its arcs lie on that circle.

The stored size and radius start as NaN, which is unequal to everything, so the first call always traces, even at size zero. The cost is one more Path per icon. One side effect is that insetBounds2 is no longer overwritten on every call; the comment there calls it scratch storage, so probably nothing relies on it afterwards, but the parent class deserves a check. A test should compare the drawn outline's bounds after a moved centre, a changed baseSize and a changed accentX with those from a fresh icon given the same values, allowing a small float tolerance.

@@ -20,6 +20,14 @@
 
 public final class SearchIcon extends ShapeView {
 
+    // The outline as last traced, with the size, radius and centre it was traced for. NaN equals
+    // nothing, so the first drawLoop always traces.
+    private final Path loopPath = new Path();
+    private float loopSize = Float.NaN;
+    private float loopRadius = Float.NaN;
+    private float loopCenterX;
+    private float loopCenterY;
+
     public SearchIcon(Context context, ThemeCatalogBase catalog) {
         super(context, catalog);
     }
@@ -36,6 +44,18 @@
     }
 
     public final void drawLoop(Canvas canvas) {
+        // Only baseSize and accentX shape the outline; the centre just moves it.
+        if (this.loopSize != this.baseSize || this.loopRadius != this.accentX) {
+            traceLoop();
+        }
+
+        // The points are shifted rather than the canvas, so a shader on paint stays where it is.
+        loopPath.offset(this.centerX - this.loopCenterX, this.centerY - this.loopCenterY, path);
+        canvas.drawPath(path, paint);
+    }
+
+    // Traces the outline around the current centre and keeps a copy in loopPath.
+    private void traceLoop() {
         // insetBounds2 is scratch storage; it is overwritten with the square that bounds the
         // circle of radius accentX.
         RectF bounds = this.insetBounds2;
@@ -65,7 +85,12 @@
         // The path ends without close(), so a filling paint joins this end straight back to the
         // contour's start.
         path.quadTo(this.centerX + this.baseSize * 0.395F, this.centerY + this.baseSize * 0.06F, this.centerX + this.baseSize * 0.497F, this.centerY + baseSize * 0.055F);
-        canvas.drawPath(path, paint);
+
+        loopPath.set(path);
+        this.loopSize = this.baseSize;
+        this.loopRadius = this.accentX;
+        this.loopCenterX = this.centerX;
+        this.loopCenterY = this.centerY;
     }
 
     @Override
